When a handle drag begins before the text field has a layout, the drag never gets a proper start point. Later movement is then added to whatever start and distance the previous drag left behind, so the selection can jump to an unrelated place. Such a drag should take its start from the handle as soon as a layout is available, and movement made in the meantime should still count. Until then, the selection, drag position and toolbar should be left alone. Drags that begin with a layout must behave as they do today, and both ways of ending a drag must keep their present effect.

The trouble starts in beginDrag. It marks the dragging handle straight away, but everything that gives the drag an origin sits inside two nested conditions: the layout state must exist and its layoutResult must return a mapper. If either is missing, dragBeginPosition, dragTotalDistance and previousOffset all keep their old values, and nothing records that the start was skipped. From outside, the drag looks as if it has begun normally.

updateDrag then trusts those fields without question. It adds the new offset to dragTotalDistance, adds that total to dragBeginPosition and publishes the sum as the current drag position. Neither end method touches the start point or the total, so the leftovers of one drag survive into the next. While there is still no layout this probably does little harm, since a selection can hardly be computed without one. The damage comes when the layout arrives partway through the gesture.

Take a previous drag that left a start of (40, 100) and a total of (30, 0). A new drag begins without a layout, one appears, and the handle now maps to (200, 60). The first update of (5, 0) gives a total of (35, 0) under the present lines and a position of (75, 100), which has nothing to do with the handle being held. Under the new lines the total is zeroed at the beginning, the update makes it (5, 0), the start is taken from the handle, and the position is (205, 60).

The smallest remedy would be to drop updates until a later beginDrag succeeds, but then a gesture that began slightly too early would be dead until the finger is lifted. A retry is better, because the handle position and the mapper are both read from the shared state and can be read again at any time. So I move the start logic out of beginDrag into startFromHandle, which reports whether it found a layout, and let updateDrag call it again while the start is outstanding. The nested conditions stay as they are, so a drag that has a layout from the outset goes through the same assignments.

The total distance needs care. Today it is zeroed together with the start point, and if the retry did that too, the finger would run ahead of the handle by whatever it had moved while waiting. I therefore zero it in beginDrag, whether or not a layout exists, and leave it alone in startFromHandle. Every update adds to it before checking for a pending start. With no layout during an update of (5, 0) and a layout by the next one of (3, 0), the total is (8, 0) and a handle at (200, 60) yields (208, 60). A drag that had its layout from the outset reaches the same point with the same two updates.

For remembering the outstanding start, I considered testing whether the drag position is null, as the end methods clear it. That value lives in the shared PointerConfig, though, and other gestures may well write to it. A private flag on the listener says exactly what is meant. I phrase it as startPending, not as a "started" flag, so that a listener whose beginDrag never ran stays on the existing path, including the NullPointerException when no drag position is set. The comment about that exception has to change, because a beginDrag that found no layout no longer leads there.

While the start is pending, updateDrag returns right after adding to the total. It sets no drag position and does not hide the toolbar, which differs from today, when every update hides it. I think that is right: nothing is being selected yet, and startFromHandle hides the toolbar and shows the handles at the moment the drag really starts. The handle is still marked as dragging from the beginning, as now.

The flag must also be dropped when the drag ends; otherwise a stray update after the end could start a drag nobody is making. hideHandles and clearSelection have identical bodies, so adding the reset to each would mean keeping two copies in step. I put the body in endDrag and have both call it. The handle and the drag position are still cleared and the toolbar is still shown, in the same order.

A test should pin down four cases: a drag with a layout from the start, where two updates add up from the mapped handle position; a drag whose layout appears on the second update, which should reach the same position; a drag that never gets a layout, which should leave the drag position unset and the toolbar untouched until it ends; and a pending drag that is ended and then receives one more update, which must not take a new start from the handle. The late-layout case should first run an ordinary drag, so that old values are there to leak.

@@ -2,13 +2,18 @@
  * Drives one selection handle of a text field during a drag, writing into the shared
  * PointerConfig. beginDrag records the handle and start point; updateDrag accumulates movement and
  * recomputes the selection; hideHandles and clearSelection end the drag. The start point is stored
- * in viewState, so beginDrag must run before the first updateDrag.
+ * in viewState, so beginDrag must run before the first updateDrag. If no layout is available at
+ * beginDrag, the start point is taken on the first updateDrag that finds one.
  */
 package unnamed;
 
 public final class SelectionDragListener implements PointerTarget {
     public final PointerConfig $viewState;
     public final boolean $isStartHandle;
+
+    // True between a beginDrag that found no layout and the update that finally takes the start
+    // point, or the end of the drag.
+    private boolean startPending;
 
     public SelectionDragListener(PointerConfig viewState, boolean isStartHandle) {
         this.$viewState = viewState;
@@ -21,38 +26,58 @@
         Handle handle = isStart ? Handle.SelectionStart : Handle.SelectionEnd;
         PointerConfig viewState = this.$viewState;
         viewState.draggingHandle.setValue(handle);
+        // Movement counts from here, even if the start point can only be taken later.
+        viewState.dragTotalDistance = 0L;
+        this.startPending = !startFromHandle();
+    }
+
+    /**
+     * Takes the drag start point from the current handle position. Returns false, leaving the
+     * drag state as it is, when there is no layout to map the position through.
+     */
+    private boolean startFromHandle() {
+        PointerConfig viewState = this.$viewState;
         // The handle position for this side is adjusted before being mapped through the layout
         // result into the stored drag start.
-        long position = SelectionHandleUtils.decrementSecondFloat(viewState.handlePosition(isStart));
+        long position = SelectionHandleUtils.decrementSecondFloat(viewState.handlePosition(this.$isStartHandle));
         TextLayoutState layoutState = viewState.layoutState;
         if (layoutState != null) {
             PositionMapper mapper = layoutState.layoutResult();
             if (mapper != null) {
                 long begin = viewState.dragBeginPosition = mapper.map(position);
                 viewState.currentDragPosition.setValue(new Offset(begin));
-                // Total distance restarts at zero and the previous offset at -1, so the first
-                // update is measured from the new start.
-                viewState.dragTotalDistance = 0L;
+                // The previous offset restarts at -1 for the new start. The total distance is kept,
+                // since it may already hold movement made while waiting for a layout.
                 viewState.previousOffset = -1;
                 TextLayoutState currentState = viewState.layoutState;
                 if (currentState != null) {
                     currentState.handlesVisible.setValue(Boolean.TRUE);
                 }
                 viewState.setShowToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void updateDrag(long offset) {
         PointerConfig viewState = this.$viewState;
         long total = viewState.dragTotalDistance = Offset.plus(viewState.dragTotalDistance, offset);
+        if (this.startPending) {
+            // No layout was ready when the drag began. Start now if there is one, with the
+            // movement so far already in the total; otherwise wait for a later update.
+            if (!startFromHandle()) {
+                return;
+            }
+            this.startPending = false;
+        }
         long position = Offset.plus(viewState.dragBeginPosition, total);
         viewState.currentDragPosition.setValue(new Offset(position));
         FieldValue value = viewState.currentValue();
         Offset dragPosition = viewState.dragPosition();
         // Throws NullPointerException when no drag position is set, for example if updateDrag
-        // arrives without a beginDrag that found a layout.
+        // arrives without a beginDrag.
         dragPosition.getClass();
         long packed = dragPosition.packedValue;
         SelectionAdjustment adjustment = new SelectionAdjustment(9);
@@ -72,14 +97,17 @@
 
     @Override
     public void hideHandles() {
-        PointerConfig viewState = this.$viewState;
-        viewState.draggingHandle.setValue(null);
-        viewState.currentDragPosition.setValue(null);
-        viewState.setShowToolbar(true);
+        endDrag();
     }
 
     @Override
     public void clearSelection() {
+        endDrag();
+    }
+
+    // Also drops a start that is still pending, so a late update cannot start a finished drag.
+    private void endDrag() {
+        this.startPending = false;
         PointerConfig viewState = this.$viewState;
         viewState.draggingHandle.setValue(null);
         viewState.currentDragPosition.setValue(null);
